Reordering a flattened tree by menu or category records compares every reference node with every input node, so the cost grows with the product of the two sizes. Large shops with many categories pay for that on the purchase and stock screens. The same matching loop also stands in three methods, and the depth-capped flattening repeats the full walk almost line for line, so any rule change must be made several times. Make the reordering scale with the sizes of the lists, and keep each rule in one place. Signatures, results, order and duplicates must stay exactly as they are.

The three reordering methods, convertAllNodeAndSort, convertAllCategoryNodeAndSort and convertAllMenuNodeAndSort, have the same body. Each flattens the input nodes, flattens a reference tree built from its records, and runs one loop inside the other, appending an input node whenever the two ids are equal. Only the record type in the signature differs: KindMenu, CategoryVo or KindMenuVo.

The inner loop has no early exit, and it cannot simply be given one, because several input nodes may share an id and all of them are wanted. So every reference node costs a full pass over the input, even after its match is found. With 500 nodes on each side that is 250,000 id checks to produce at most a few hundred entries in the ordinary case. The comment in convertAllNodeAndSort already admits that the work grows with the product of both sizes.

This matters because the category variant is the busy one. The activities for selecting goods, adding template goods, the purchase cost price list and the stock limit screens all call convertAllCategoryNodeAndSort with a node list and a category list. The result probably feeds a category picker or filter, so the delay most likely falls where a user is waiting.

The natural cure is to group the flattened input by id once and then walk the reference tree, looking each id up. That is one pass over the input and one over the reference, plus the copying of the matches. A HashMap suits this, since the order of the output comes from the reference walk and not from the map. The map never needs to be iterated, so a LinkedHashMap would buy nothing.

The map value has to be a list and not a single node. Take an input that flattens to nodes with ids 1, 2 and 2, and a reference that flattens to 2 and 1. The present loops compare 2 with all three and append both nodes with id 2 in input order, then compare 1 with all three and append the first node, giving 2, 2, 1 after six checks. With grouping, id 2 maps to a list of both nodes in input order and id 1 to a list of one, so two lookups give the same 2, 2, 1. A map from id to one node would silently lose an entry.

Duplicates on the reference side need the same care. If the reference tree holds id 2 twice, the present code appends the matching input nodes twice, as the same object instances. Appending the whole group on each lookup does exactly that, so I do not remove groups from the map once they are used. Whether such data ever occurs I do not know, but a change meant to save work should not decide that question on the quiet.

Null ids are the other edge. Today a reference node with a null id is skipped by the explicit check, and an input node with a null id can never equal a non-null one, so neither ever reaches the result. A HashMap accepts a null key, which means a careless grouping would start matching null with null. I leave input nodes without an id out of the grouping; a lookup with a null reference id then finds nothing, and both sides behave as before.

Ids missing from one side also stay as they are. An input id that the reference lacks is never looked up, so it is dropped, and a reference id such as 9 with no input node finds no group and adds nothing. The returned list is still a fresh ArrayList that the caller may modify, holding the clones made by flattening the input.

One subtle point is evaluation order. The present methods flatten the nodes first and only then call TreeBuilder.buildTree on the records. I expect the order makes no difference, but buildTree might touch objects that the nodes share, and that would have to be checked before relying on it. Passing the flattened nodes as the first argument and the built tree as the second keeps the sequence, because Java evaluates arguments from left to right. It also keeps each buildTree call in the method that knows its record type, so overload or type inference there is not disturbed.

I considered collecting only ids from the reference tree instead of flattening it into clones, since the reordering needs nothing else from it. That would save more allocation, but it would be another traversal with its own copy of the rule for nodes with id -3, which is the kind of repetition I want to remove. It would also read children from the source nodes where the walk reads them from the clone, and those agree only if clone behaves as I assume. Flattening through convertAllNode stays.

The same reasoning applies to the two walks. addListsMax clones, prefixes the name through getName, adds the node and skips children with id -3, just as addLists does for the children; the only real difference is the test that stops the descent. If the special id ever changes, or a second one appears, someone has to remember both. I give addLists the depth limit as a parameter and let convertAllNode pass a limit that is never reached, so the capped version needs no walk of its own.

The bound must be carried over exactly. addListsMax returns when max is less than or equal to depth + 1, so the shared walk may go down only while depth + 1 is less than max. For a root, a child and a grandchild with max 2, the present code adds the root, sees 2 <= 1 as false, adds the child, sees 2 <= 2 as true and stops. Under the new condition 1 < 2 lets the child in and 2 < 2 keeps the grandchild out, so both give root and child. With max 0, 1 or a negative number the roots still appear, because a node is added before the test. Integer.MAX_VALUE serves as the unlimited value, since no real tree has that depth.

No caller has to change. The public methods keep their names, parameters, return types and the declared CloneNotSupportedException, and only private code moves. The comment about the product of both sizes would become false, so its true parts, the dropped ids and the kept duplicates, move to the shared method, and the explanation of the depth limit moves to addLists. I also describe the limit on convertAllNodeMax, because its name alone does not say that the roots are always kept.

A test should pin the behaviour that could slip. For the ordering: a reference order that differs from the input, repeated ids on each side, ids present on only one side, and null ids on both at once. For the walk: a three-level tree with max 0, 1, 2 and 3, compared with the unlimited result, and a child with id -3 whose descendants must not appear in either form. Running the ordering cases through all three record types would confirm that each entry point still hands over its own records.

@@ -7,7 +7,9 @@
 package bravivia.supply.basemoudle.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tdf.zmsfot.utils.StringUtils;
 
@@ -18,6 +20,11 @@
 
 public class TreeNodeUtils {
 	/**
+	 * Depth limit for walks that keep every level.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * 将树节点转换成列表
 	 */
 	public static List<TDFTreeNode> convertAllNode(List<TDFTreeNode> nodes) throws CloneNotSupportedException {
@@ -26,15 +33,17 @@
 			return result;
 		}
 		for (TDFTreeNode root : nodes) {
-			addLists(root, result, 0);
+			addLists(root, result, 0, NO_LIMIT);
 		}
 		return result;
 	}
 	/**
 	 * Adds the clone before its children, so parents precede descendants. A child with id "-3" is
 	 * skipped along with its whole subtree. Children are read from the clone.
+	 * Stops descending once depth + 1 reaches max, so max 2 keeps depths 0 and 1. The node itself
+	 * is added first, so max 0 or 1 still yields the roots.
 	 */
-	private static void addLists(TDFTreeNode root, List<TDFTreeNode> lists, int depth) throws CloneNotSupportedException {
+	private static void addLists(TDFTreeNode root, List<TDFTreeNode> lists, int depth, int max) throws CloneNotSupportedException {
 		if(root == null) {
 			return;
 		}
@@ -44,52 +53,29 @@
             temp.setName(name + " " + temp.getOrginName());
         }
 		lists.add(temp);
-		if (temp.getChildren() != null && !temp.getChildren().isEmpty()) {
+		if (depth + 1 < max && temp.getChildren() != null && !temp.getChildren().isEmpty()) {
 			for (TDFTreeNode node : temp.getChildren()) {
 				if("-3".equals(node.getId())) {//跳过特殊节点
 					continue;
 				}
-                addLists(node, lists, depth + 1);
+                addLists(node, lists, depth + 1, max);
 			}
 		}
 	}
 
+	/**
+	 * Same walk as convertAllNode, limited to the first max levels. The roots are always kept,
+	 * even when max is below 1.
+	 */
 	public static List<TDFTreeNode> convertAllNodeMax(List<TDFTreeNode> nodes, int max) throws CloneNotSupportedException {
 		ArrayList<TDFTreeNode> result = new ArrayList<TDFTreeNode>();
 		if (nodes == null || nodes.isEmpty()) {
 			return result;
 		}
 		for (TDFTreeNode root : nodes) {
-			addListsMax(root, result, 0, max);
+			addLists(root, result, 0, max);
 		}
 		return result;
-	}
-	/**
-	 * Stops descending once depth + 1 reaches max, so max 2 keeps depths 0 and 1. The node itself
-	 * is added first, so max 0 or 1 still yields the roots.
-	 */
-	private static void addListsMax(TDFTreeNode root, List<TDFTreeNode> lists, int depth, int max) throws CloneNotSupportedException {
-		if(root == null) {
-			return;
-		}
-		TDFTreeNode temp = (TDFTreeNode)root.clone();
-        String name = getName(depth);
-        if(!StringUtils.isEmpty(name)) {
-            temp.setName(name + " " + temp.getOrginName());
-        }
-		lists.add(temp);
-		if (temp.getChildren() != null && !temp.getChildren().isEmpty()) {
-			int currDepth = depth + 1;
-			if(max <= currDepth) {
-				return;
-			}
-			for (TDFTreeNode node : temp.getChildren()) {
-				if("-3".equals(node.getId())) {//跳过特殊节点
-					continue;
-				}
-                addListsMax(node, lists, currDepth, max);
-			}
-		}
 	}
 
     /**
@@ -124,20 +110,7 @@
 	 * 将节点按照给定的顺序生成最终列表，用于模板节点排序后使用
      */
 	public static List<TDFTreeNode> convertAllNodeAndSort(List<TDFTreeNode> nodes, List<KindMenu> lists) throws CloneNotSupportedException {
-		// Walks the reference tree from lists in flattened order and appends every flattened input
-		// node with the same id. Input ids absent from lists are dropped, and duplicate ids all
-		// appear. The work grows with the product of both sizes.
-		List<TDFTreeNode> temp = new ArrayList<TDFTreeNode>();
-		List<TDFTreeNode> treeNodes = TreeNodeUtils.convertAllNode(nodes);
-		List<TDFTreeNode> treeNodes2 = TreeNodeUtils.convertAllNode(TreeBuilder.buildTree(lists));
-		for(TDFTreeNode treeNode2 : treeNodes2) {
-			for(TDFTreeNode treeNode1 : treeNodes) {
-				if(treeNode2.getId() != null && treeNode2.getId().equals(treeNode1.getId())) {
-					temp.add(treeNode1);
-				}
-			}
-		}
-		return temp;
+		return orderByReference(convertAllNode(nodes), TreeBuilder.buildTree(lists));
 	}
 
 	/**
@@ -145,33 +118,49 @@
 	 * records.
 	 */
 	public static List<TDFTreeNode> convertAllCategoryNodeAndSort(List<TDFTreeNode> nodes, List<CategoryVo> lists) throws CloneNotSupportedException {
-		List<TDFTreeNode> temp = new ArrayList<TDFTreeNode>();
-		List<TDFTreeNode> treeNodes = TreeNodeUtils.convertAllNode(nodes);
-		List<TDFTreeNode> treeNodes2 = TreeNodeUtils.convertAllNode(TreeBuilder.buildTree(lists));
-		for(TDFTreeNode treeNode2 : treeNodes2) {
-			for(TDFTreeNode treeNode1 : treeNodes) {
-				if(treeNode2.getId() != null && treeNode2.getId().equals(treeNode1.getId())) {
-					temp.add(treeNode1);
-				}
-			}
-		}
-		return temp;
+		return orderByReference(convertAllNode(nodes), TreeBuilder.buildTree(lists));
 	}
 
 	/**
 	 * Same ordering again, with the reference tree built from KindMenuVo records.
 	 */
 	public static List<TDFTreeNode> convertAllMenuNodeAndSort(List<TDFTreeNode> nodes, List<KindMenuVo> lists) throws CloneNotSupportedException {
-		List<TDFTreeNode> temp = new ArrayList<TDFTreeNode>();
-		List<TDFTreeNode> treeNodes = TreeNodeUtils.convertAllNode(nodes);
-		List<TDFTreeNode> treeNodes2 = TreeNodeUtils.convertAllNode(TreeBuilder.buildTree(lists));
-		for(TDFTreeNode treeNode2 : treeNodes2) {
-			for(TDFTreeNode treeNode1 : treeNodes) {
-				if(treeNode2.getId() != null && treeNode2.getId().equals(treeNode1.getId())) {
-					temp.add(treeNode1);
-				}
+		return orderByReference(convertAllNode(nodes), TreeBuilder.buildTree(lists));
+	}
+
+	/**
+	 * Walks the reference tree in flattened order and appends every node of flatNodes with the same
+	 * id. Ids absent from the reference tree are dropped, and nodes sharing an id all appear.
+	 */
+	private static List<TDFTreeNode> orderByReference(List<TDFTreeNode> flatNodes, List<TDFTreeNode> referenceTree) throws CloneNotSupportedException {
+		List<TDFTreeNode> result = new ArrayList<TDFTreeNode>();
+		Map<String, List<TDFTreeNode>> nodesById = groupById(flatNodes);
+		for(TDFTreeNode reference : convertAllNode(referenceTree)) {
+			List<TDFTreeNode> matches = nodesById.get(reference.getId());
+			if(matches != null) {
+				result.addAll(matches);
 			}
 		}
-		return temp;
+		return result;
+	}
+
+	/**
+	 * Keeps nodes that share an id together in their given order. Nodes without an id are left
+	 * out, so a null id never matches anything.
+	 */
+	private static Map<String, List<TDFTreeNode>> groupById(List<TDFTreeNode> flatNodes) {
+		Map<String, List<TDFTreeNode>> nodesById = new HashMap<String, List<TDFTreeNode>>();
+		for(TDFTreeNode node : flatNodes) {
+			if(node.getId() == null) {
+				continue;
+			}
+			List<TDFTreeNode> sameId = nodesById.get(node.getId());
+			if(sameId == null) {
+				sameId = new ArrayList<TDFTreeNode>();
+				nodesById.put(node.getId(), sameId);
+			}
+			sameId.add(node);
+		}
+		return nodesById;
 	}
 }
